The refresh tests only cover the case where every flag is on: with the timestamp flag and the artifact flag set, a stored digest with an equal timestamp is reused and an orphaned digest file is removed. Nothing checks that refresh computes the digest again when the timestamp flag is off, or when the digest file is older than its target. Nothing checks that orphans survive without the artifact flag, or that refresh works through subdirectories. These are the boundaries of refresh, and a regression in any of them would pass unnoticed. They should be pinned down.

Refresh is the part of the generate task most likely to go wrong quietly. It decides whether a digest on disk is still good enough to be written back without reading the target. If that decision is too generous, wrong digests survive. If it is too strict, the whole point of refresh is lost. Today, refreshReusesTrustedDigestsAndRemovesArtifacts and refreshOfAUrlReusesTheTrustedAlgorithmBesideAnotherOne cover it. Both always pass checkBoxSkipTimestampGNUBSD, and the first also passes checkBoxRefreshRemoveArtifacts.

The first test uses a neat trick. It stores MD5_WORLD in x.bin.md5 and gives that file the same timestamp as x.bin. Seeing MD5_WORLD afterwards proves the stored value was reused, because computing it would give MD5_HELLO. It then moves the digest file 60000 ms into the future and shows that a younger digest file is not trusted: the result becomes MD5_HELLO. That is one side of the equality only. A digest file older than its target is the more common real case, since it means the target was edited after the digest was made. Nothing covers it.

The flags themselves are not tested from the other side either. The tests show that with checkBoxSkipTimestampGNUBSD set, an equal timestamp leads to reuse. They never show that without it, refresh ignores timestamps and computes. Likewise gone.bin.md5 is shown to vanish with checkBoxRefreshRemoveArtifacts, but no test keeps that flag off. A refresh that always deleted orphans would pass the present suite, and so would one that always trusted equal timestamps. Both would be serious: one destroys files the user asked to keep, the other writes back digests nobody asked to trust.

Subdirectories are also untested under refresh. writesEachKindOfDigestFile walks into sub with checkBoxSubdirs, but only in a plain run. Whether reuse and artifact removal also happen below the top directory is exactly the kind of thing that breaks when the traversal and the refresh logic live in different places.

So the purpose is a single one: make refresh's boundaries explicit in this test class. I add cases and sharpen one. I loosen nothing, because every existing assertion stays.

The setup "write a digest file, then give it the target's timestamp" already appears three times: twice in the URL test and once in the first refresh test. The new cases need it several more times. I introduce a small static helper, writeTrusted, next to run. It writes the content through TestFiles.write and sets the timestamp to the target's lastModified. It also asserts that setLastModified returned true. Today that boolean is thrown away. If the file system refused the change, the reuse tests would fail with a confusing digest mismatch instead of saying what went wrong. Asserting it sharpens the existing tests rather than loosening them. The helper takes the directory and a relative name like write does, so sub/y.bin.md5 works the same way.

With the helper, the first refresh test's setup collapses into one call. I keep its comment, which explains why MD5_WORLD proves reuse, and fold the "not x's digest" remark into it. The URL test's two timestamped files use the helper too. Its stored variable goes away, because nothing reads it after the timestamp is set.

In the first refresh test, after the younger-file case, I add the older-file case. The previous run has just rewritten x.bin.md5 with MD5_HELLO, so I first write MD5_WORLD back. Without that, a recomputed and a reused value would look the same and the case would prove nothing. I then set the file's timestamp to x.lastModified() - 60000. With the same settings and refresh true, the expected content is MD5_HELLO + " *x.bin\n". The stored File object still points at x.bin.md5, since write rewrites the same path, so setLastModified on it is correct.

The first new test is about the flag. x holds "hello\n", and x.bin.md5 holds MD5_WORLD with x's own timestamp. Under the present suite this exact setup, with checkBoxSkipTimestampGNUBSD, leaves MD5_WORLD in place. I drop only that flag and keep checkBoxMD5, checkBoxGNUTarget and checkBoxOverwrite. Overwrite has to stay: existingFilesAreKeptWithoutOverwrite shows that without it the file would simply be kept, which would hide the difference. The expected result is that the digest is computed, so the file reads MD5_HELLO + " *x.bin\n".

The second new test keeps artifacts. x.bin and an orphan gone.bin.md5 with MD5_HELLO + " *gone.bin\n" sit in the directory. I run refresh with the same flags as the first refresh test except checkBoxRefreshRemoveArtifacts. x.bin.md5 must be written normally as MD5_HELLO, which shows refresh actually ran over the directory. gone.bin.md5 must still exist with exactly the content it had. I compare the content rather than just existence, because a refresh that rewrote the orphan would also be wrong.

The third new test goes at the end of the class and covers subdirectories. I run the directory itself, with x.bin at the top and sub/y.bin below. sub/y.bin.md5 is stored through writeTrusted with the wrong value MD5_HELLO, and there is an orphan sub/gone.bin.md5. The settings are the full refresh set plus checkBoxSubdirs. I also set textFieldInclude to ".*\\.bin", as writesEachKindOfDigestFile does when it walks a directory. That way only the targets are digested and the existing digest files are not treated as targets themselves.

The expected results: x.bin.md5 is MD5_HELLO + " *x.bin\n", because nothing was stored for it. sub/y.bin.md5 stays MD5_HELLO + " *y.bin\n", which proves reuse happened below the top directory. Its real digest would be MD5_WORLD. sub/gone.bin.md5 no longer exists, while sub/y.bin itself is untouched.

Some edge cases need thought. The timestamp arithmetic uses 60000 ms in both directions, so coarse file system timestamp resolution, which can be as much as two seconds, cannot make "older" collapse into "equal". In the subdirectory test, the include pattern should probably not hide gone.bin.md5 from artifact detection, because the first refresh test removes an orphan in the top directory with no include pattern at all. If the task applied the filter to artifacts as well, this test would be the one to show it. I accept that, since removal in subdirectories is the behaviour the flag promises.

I considered writing these as one parameterised test over the flag combinations. The file's style, however, is one plainly named test per behaviour, with comments that explain why each value proves something. The proofs differ in their setup, such as write-back before the older case and orphans versus trusted files. A table would hide those reasons.

The header comment currently says refresh reuses a stored digest when the timestamps are equal and removes digest files whose target is gone, with no conditions. That becomes misleading once the suite pins down that both depend on flags, so I reword it. It now says that reuse needs the timestamp flag and equal timestamps, that newer or older digest files are computed again, and that orphans are removed only with the artifact flag, in subdirectories too.

@@ -2,9 +2,10 @@
  * Runs GenerateTask over files or VFS URLs with flag settings and inspects the digest files it
  * leaves in the temporary directory. One pass writes every layout at once. A calculate-only mode
  * reports digests and writes nothing, and existing files are kept unless overwrite is set. Refresh
- * reuses a stored digest when its file's timestamp equals the target's and removes digest files
- * whose target is gone. File contents are compared exactly, so any change to a line format fails
- * here.
+ * reuses a stored digest only when the timestamp flag is set and its file's timestamp equals the
+ * target's, newer or older digest files are computed again, and digest files whose target is gone
+ * are removed only when the artifact flag is set, in subdirectories too. File contents are compared
+ * exactly, so any change to a line format fails here.
  */
 package com.lf.digester.cache.generate;
 
@@ -58,6 +59,13 @@
         // fixed.
         return TestFiles.run(GenerateTask.create(null, files, null, settings, null, null, true, false, refresh, new Settings(),
                 urls, new TreeMap(), 0xFFFF, null, new KeyPairInformation[0], new Hashtable(), null, null));
+    }
+
+    /** Writes a digest file whose timestamp equals its target's, so refresh may trust it */
+    static File writeTrusted(File dir, String name, String content, File target) throws Exception {
+        File stored = write(dir, name, content);
+        assertTrue(stored.setLastModified(target.lastModified()), name);
+        return stored;
     }
 
     @Test
@@ -128,10 +136,9 @@
     void refreshReusesTrustedDigestsAndRemovesArtifacts() throws Exception {
         File x = write(dir, "x.bin", "hello\n");
         File y = write(dir, "y.bin", "world\n");
-        File stored = write(dir, "x.bin.md5", MD5_WORLD + " *x.bin\n");     // a stored value that is not x's digest
-        // Equal timestamps make refresh trust the stored wrong value, so seeing MD5_WORLD for x
-        // afterwards proves the digest was reused and not computed.
-        stored.setLastModified(x.lastModified());
+        // Equal timestamps make refresh trust the stored wrong value (not x's digest), so seeing
+        // MD5_WORLD for x afterwards proves the digest was reused and not computed.
+        File stored = writeTrusted(dir, "x.bin.md5", MD5_WORLD + " *x.bin\n", x);
         // A digest file with no target; checkBoxRefreshRemoveArtifacts removes it during refresh.
         write(dir, "gone.bin.md5", MD5_HELLO + " *gone.bin\n");
         Settings settings = settings("checkBoxMD5", "checkBoxGNUTarget", "checkBoxOverwrite", "checkBoxSkipTimestampGNUBSD",
@@ -146,16 +153,44 @@
         stored.setLastModified(x.lastModified() + 60000);
         run(new File[] { x }, null, settings, true);
         assertEquals(MD5_HELLO + " *x.bin\n", read(dir, "x.bin.md5"));
+
+        // nor is one older than its target: the wrong value is written back first, otherwise a
+        // reused and a computed digest would look the same
+        write(dir, "x.bin.md5", MD5_WORLD + " *x.bin\n");
+        assertTrue(stored.setLastModified(x.lastModified() - 60000));
+        run(new File[] { x }, null, settings, true);
+        assertEquals(MD5_HELLO + " *x.bin\n", read(dir, "x.bin.md5"));
+    }
+
+    @Test
+    void refreshWithoutTheTimestampFlagComputesEveryDigest() throws Exception {
+        File x = write(dir, "x.bin", "hello\n");
+        // The stored wrong value has x's timestamp, but without checkBoxSkipTimestampGNUBSD refresh
+        // does not trust it and computes the digest again. Overwrite stays on, otherwise the file
+        // would simply be kept.
+        writeTrusted(dir, "x.bin.md5", MD5_WORLD + " *x.bin\n", x);
+        run(new File[] { x }, null, settings("checkBoxMD5", "checkBoxGNUTarget", "checkBoxOverwrite"), true);
+        assertEquals(MD5_HELLO + " *x.bin\n", read(dir, "x.bin.md5"));
+    }
+
+    @Test
+    void refreshKeepsArtifactsWithoutTheRemoveFlag() throws Exception {
+        File x = write(dir, "x.bin", "hello\n");
+        write(dir, "gone.bin.md5", MD5_HELLO + " *gone.bin\n");
+        run(new File[] { x }, null, settings("checkBoxMD5", "checkBoxGNUTarget", "checkBoxOverwrite",
+                "checkBoxSkipTimestampGNUBSD"), true);
+        assertEquals(MD5_HELLO + " *x.bin\n", read(dir, "x.bin.md5"));
+        // Without checkBoxRefreshRemoveArtifacts the digest file with no target stays as it was.
+        assertEquals(MD5_HELLO + " *gone.bin\n", read(dir, "gone.bin.md5"));
     }
 
     @Test
     void refreshOfAUrlReusesTheTrustedAlgorithmBesideAnotherOne() throws Exception {
         File x = write(dir, "x.bin", "hello\n");
-        File stored = write(dir, "x.bin.md5", MD5_WORLD + " *x.bin\n");     // a stored value that is not x's digest
-        stored.setLastModified(x.lastModified());
+        writeTrusted(dir, "x.bin.md5", MD5_WORLD + " *x.bin\n", x);     // a stored value that is not x's digest
         // A SHA-1 file with the same timestamp as x lies beside the MD5 file. Only MD5 is
         // requested, and the stored MD5 is still reused for the URL target.
-        write(dir, "x.bin.sha1", "f572d396fae9206628714fb2ce00f72e94f2258f *x.bin\n").setLastModified(x.lastModified());
+        writeTrusted(dir, "x.bin.sha1", "f572d396fae9206628714fb2ce00f72e94f2258f *x.bin\n", x);
         Settings settings = settings("checkBoxMD5", "checkBoxGNUTarget", "checkBoxOverwrite", "checkBoxSkipTimestampGNUBSD");
         run(null, new FileObject[] { VFS.getManager().resolveFile(x.toURI().toString()) }, settings, true);
         assertEquals(MD5_WORLD + " *x.bin\n", read(dir, "x.bin.md5"));
@@ -172,4 +207,22 @@
         assertEquals(MD5_HELLO + " *x.bin\n", read(dir, "x.bin.md5"));
         assertEquals(MD5_HELLO + " *x.bin\n", read(dir, "summary.md5"));
     }
+
+    @Test
+    void refreshReusesAndRemovesInSubdirectories() throws Exception {
+        write(dir, "x.bin", "hello\n");
+        File y = write(dir, "sub/y.bin", "world\n");
+        // A trusted wrong value for y and a digest file with no target, both below dir.
+        writeTrusted(dir, "sub/y.bin.md5", MD5_HELLO + " *y.bin\n", y);
+        write(dir, "sub/gone.bin.md5", MD5_HELLO + " *gone.bin\n");
+        Settings settings = settings("checkBoxMD5", "checkBoxGNUTarget", "checkBoxOverwrite", "checkBoxSkipTimestampGNUBSD",
+                "checkBoxRefreshRemoveArtifacts", "checkBoxSubdirs");
+        settings.setValue("textFieldInclude", ".*\\.bin");
+        run(new File[] { dir }, null, settings, true);
+        assertEquals(MD5_HELLO + " *x.bin\n", read(dir, "x.bin.md5"));
+        // MD5_HELLO is not y's digest, so seeing it proves reuse below the top directory.
+        assertEquals(MD5_HELLO + " *y.bin\n", read(dir, "sub/y.bin.md5"));
+        assertFalse(new File(dir, "sub/gone.bin.md5").exists());
+        assertTrue(y.exists());
+    }
 }
